When a train card disappears from the recommendation list, the logs give no sign whether it expired by its removal time or was dropped because the railway assistant lost authorization. Malformed card data also passes silently. A payload without a removal time, or with one that is not a number, makes a card that never expires by time. A missing departure time becomes 0. Please make the card log why it asks to be removed and warn about suspicious parsed data. Its text form should also show the removal time, so these cases can be diagnosed from device logs.

The class has two decisions that matter to its lifecycle, and both leave no trace today. `checkNeedRemoveAuto` returns true when a nonzero `removeTime` has been reached, or when `ChinaRailwayDataManager.INSTANCE.isAssistantAuthorized()` is false. It folds both into one boolean expression, so the caller learns that the card should go but not why. `parseCardInfo` reads four values with `optString` and `optLong`. Those calls never fail: a missing key, or a time that is not a number, just becomes 0 or "". The existing comments note the consequence themselves: a card without a removal time never times out. Nothing in the running program reports it.

For the removal path, I want one log line per positive decision, carrying the reason and the values that led to it. For expiry that means the card id, the stored `removeTime` and the current time. For authorization it means the card id. I keep the false path silent. A method called `checkNeedRemoveAuto` is probably polled whenever the card list refreshes, and a line for every card that stays would flood the log.

The simplest rewrite would compute both conditions up front and then log. I reject that, because the current `||` short-circuits: when the card has expired, `isAssistantAuthorized()` is never called. That call lives in another class and may do more than read a field, so I keep the original order with early returns. The time check comes first and returns true. The authorization check comes next and returns true. Otherwise the method returns false. I read `System.currentTimeMillis()` once into a local so that the value in the log is the one that was compared. The return value is the same for every input as it is today.

Take an example. Suppose `removeTime` is 1700000000000, the clock reads 1700000005000, and the assistant is authorized. Today the method returns true silently. After the change it still returns true, without consulting the data manager, and logs an expired line with both numbers. Now suppose `removeTime` is 0 and the assistant is not authorized. The first condition fails because `removeTime` is 0, the second holds, and the method returns true with an "assistant not authorized" line.

In `parseCardInfo` I turn the null check into an early return with a warning. A null object still leaves every field unchanged, which the comment states. The warning shows which card id was kept, so a caller handing in null becomes visible. After the fields are read, I warn when `removeTime` is 0 and when `departureTime` is 0.

I check the parsed values rather than `has()` on purpose. `optLong` also returns 0 for a key that exists but is not numeric, and an explicit 0 behaves the same. All three cases produce the same card, one that never expires by time or one whose event starts at epoch zero, so the warning should fire on the value that will actually be used. For example, the object {"cardId":"a1","departureTime":1700000000000,"statusCode":"6"} today yields `removeTime` 0 with no notice. After the change it yields exactly the same fields plus one warning that card a1 will not expire by time. I end with a debug line that prints the whole parsed card through `toString`. That gives one line per parse with every field, and debug level keeps it out of release noise.

For that debug line, and for any caller that already logs the bean, `toString` should include `removeTime`. Today it prints `departureTime`, `notifyType` and `statusCode` but not the one field that decides expiry. I add `removeTime` right after `departureTime`, in the same quoted style. This is the only change a caller can observe: the string now has an extra `removeTime='…'` segment. Nothing in the program seems to parse that string. Callers read `statusCode` through its getter and type-check the bean with `instanceof`, so the extra segment should be harmless.

The logging itself uses `android.util.Log`, which sits beside the `android.text.TextUtils` the class already imports, so the only new import is from the same platform. I add a `TAG` constant next to the existing key constants and name it after the class. It is private, so no other file can come to depend on it. The public key constants, the constructor, the getters and `isRefundStatus` stay untouched. The comment in `checkNeedRemoveAuto` gets one sentence saying that only removal decisions are logged. The comment in `parseCardInfo` is reworded so that it still describes the null and missing-key behaviour accurately and mentions the warnings.

A test should pin down three things. First, `checkNeedRemoveAuto` returns exactly what it returned before for the four combinations of expired or not and authorized or not. Second, in the expired case the data manager is not queried. Third, `parseCardInfo` with null leaves a previously parsed card intact, and a payload without `removeTime` still gives `getRemoveTime()` equal to 0. A string check on `toString` can confirm that the removal time now appears right after the departure time.

@@ -7,6 +7,7 @@
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.mirafen.card.cardimpl.recommandcard.RecommandCardInfo;
 import com.vivo.mirafen.card.cardimpl.recommandcard.traincard.ChinaRailwayDataManager;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class ChinaRailwayTrainBean extends RecommandCardInfo {
+    private static final String TAG = "ChinaRailwayTrainBean";
     public static final String DEPARTURE_TIME = "departureTime";
     public static final String REMOVE_TIME = "removeTime";
     public static final String STATUS_CODE = "statusCode";
@@ -29,9 +31,18 @@
     public boolean checkNeedRemoveAuto() {
         // The card is removed once a nonzero removeTime has passed, or whenever the assistant is
         // not authorized. A removeTime of 0, which optLong returns for a missing key, never
-        // expires by time alone.
-        return (this.removeTime != 0 && System.currentTimeMillis() >= this.removeTime)
-                || !ChinaRailwayDataManager.INSTANCE.isAssistantAuthorized();
+        // expires by time alone. Only a decision to remove is logged, together with its reason.
+        long now = System.currentTimeMillis();
+        if (this.removeTime != 0 && now >= this.removeTime) {
+            Log.i(TAG, "checkNeedRemoveAuto: expired, cardId=" + recommendCardId
+                    + ", removeTime=" + removeTime + ", now=" + now);
+            return true;
+        }
+        if (!ChinaRailwayDataManager.INSTANCE.isAssistantAuthorized()) {
+            Log.i(TAG, "checkNeedRemoveAuto: assistant not authorized, cardId=" + recommendCardId);
+            return true;
+        }
+        return false;
     }
 
     @Override // com.vivo.mirafen.card.cardimpl.recommandcard.RecommandCardInfo
@@ -52,13 +63,24 @@
     @Override
     public void parseCardInfo(JSONObject jsonObject) {
         // A null object leaves every field unchanged. Missing keys give 0 for both times and ""
-        // for both strings, so a card without removeTime never times out.
-        if (jsonObject != null) {
-            recommendCardId = jsonObject.optString("cardId");
-            departureTime = jsonObject.optLong(DEPARTURE_TIME);
-            removeTime = jsonObject.optLong(REMOVE_TIME);
-            statusCode = jsonObject.optString(STATUS_CODE);
+        // for both strings, so a card without removeTime never times out. Such zero times are
+        // reported as warnings because they usually point at incomplete card data.
+        if (jsonObject == null) {
+            Log.w(TAG, "parseCardInfo: null json, keeping cardId=" + recommendCardId);
+            return;
         }
+        recommendCardId = jsonObject.optString("cardId");
+        departureTime = jsonObject.optLong(DEPARTURE_TIME);
+        removeTime = jsonObject.optLong(REMOVE_TIME);
+        statusCode = jsonObject.optString(STATUS_CODE);
+        if (removeTime == 0) {
+            Log.w(TAG, "parseCardInfo: " + REMOVE_TIME + " missing or zero, card will not expire by time, cardId="
+                    + recommendCardId);
+        }
+        if (departureTime == 0) {
+            Log.w(TAG, "parseCardInfo: " + DEPARTURE_TIME + " missing or zero, cardId=" + recommendCardId);
+        }
+        Log.d(TAG, "parseCardInfo: " + this);
     }
 
     @Override
@@ -85,6 +107,7 @@
         return "ChinaRailwayTrainBean{cardId='" + recommendCardId + '\''
                 + ", schema='" + getSchema() + '\''
                 + ", departureTime='" + departureTime + '\''
+                + ", removeTime='" + removeTime + '\''
                 + ", notifyType='" + notifyType + '\''
                 + ", statusCode='" + statusCode + '\'' + '}';
     }
